The home list asks before it deletes a work, opens a PC-made work for editing, publishes one, or closes a share sheet with changes. The tests almost always answer yes. The one refusal, when sharing a changed work, never checks that the work stayed unpublished. An app that ignored a no could delete, publish or overwrite someone's work with every test still passing.

Each of these questions should also be tested with a no, with proof that the work is left as it was. Closing an unchanged share sheet should be shown to ask nothing. Keep every existing check.

The tests for the home list are strong on what happens after a yes. A long press on 102 is followed by tipSure, and the work is then looked for in the recycle bin. The edit button on 102 is followed by tipSure, and the started screen is read. The share sheet's close button is followed by tipSure as well, and the saved description is read back. In each case only half of the question is exercised.

The other half matters more, because a question before a delete or a publish exists so that the user can back out. If the cancel handler of such a dialog were wired to the same action as the sure button, a user who says no would lose a work or put a draft online. Nothing in the delete, edit and close tests would notice, since none of them presses cancel.

The sharing test does press cancel once, for 103, and its comment says the sheet opens without publishing. The assertion behind that comment only checks that the share sheet is showing. The words "without publishing" are therefore a claim and not a check. Work 103 starts with status 1, and that is the value the test should find on the server afterwards.

Take a cancel handler that opens the sheet and also sends the publish. Today the sheet is showing, so assertTrue passes, the sheet is dismissed, and the test moves on to 102, which ends with its label hidden. The result is green, although 103 has gone from status 1 to 2. With the stronger version, detail("103", "status") returns "2" where "1" is expected, and the test fails on the work that was wrongly published.

Where I place that check is deliberate. Reading the server straight after the cancel tap could be too early, because a request sent by mistake may still be on its way. In the sharing test the natural moment comes after 102 has been published and answered. By then a request for 103, sent earlier, has most likely been handled too, so a status of "1" means something. It is not an absolute guarantee about ordering, but it is far better than an immediate look.

I use the same idea for the other refusals. After a no, the test does one real thing to another work and waits for it, and only then reads the work that should be untouched. The alternative is a fixed sleep, which is slow and still arbitrary. Publishing a different work through its share button gives a wait with a clear end: the server reports status "2" for that work. A small helper does this, and the header comment explains why, since the extra publish would otherwise look unrelated.

For deletion the second action is a second deletion. The test refuses for 102, checks that the ids are still 101, 102 and 103, and then deletes 103 with a yes. Once two rows are left they must be 101 and 102, and the first entry in the bin must be 103. If the refusal had removed 102 anyway, the list would end as 101 and 103, or shrink to 101 alone, and either outcome fails. I also compare the ids after the ordinary deletion of 102, which should leave 101 and 103.

Editing 102 currently sits in the middle of a long test that also covers the visitor data, the form data, the settings sheet and the icons. Adding a refusal there would make that test harder to follow, because next consumes started activities in order and one unexpected screen shifts everything after it. I give the PC question its own test and let the settings sheet and icons start from a fresh list. The checks themselves move over intact, and the one on 102 also names CreateWorkActivity, the same screen the edit button on 101 opens.

In the edit test no screen may start when the question appears, and none may start after the no. The edit button is then tapped a second time and answered with a yes, which shows that refusing does not leave the row stuck. The second tap follows quickly on the first on the same control, so the throttle has to be cleared before it, as the header comment already warns.

Tapping a draft is the other route to publishing. I assert that 102 keeps status "0" and its visible 未发布 label after a no, while 103 is published in between. I do not assert whether a preview opens after the refusal. Declining while sharing continues to the sheet, so declining here may well continue to a preview, and that behaviour still has to be checked in the fragment. What the test must pin down is that the draft remains a draft.

The share sheet has a similar open point. With 赏花 typed into the description and the save refused, the sheet probably closes, but I leave that unpinned and check the stored description. I read the description from the server before opening the sheet and compare against that reading, so the test rests on the value the server itself returns and not on an assumption about how the fixture's field is served.

Its counterpart is a sheet closed with nothing changed. The existing test is about closing with changes, so the question should depend on there being some. Opening the sheet for 101 and tapping close at once should let it disappear without any answer. If the app asked every time, the sheet would stay up behind the question and the wait would never be satisfied.

Pressing cancel now happens in several places, so it deserves one helper next to the existing ones. It finds the shown TipDialog, taps dialogCancle and checks that the dialog has gone. That last check is small but useful: a no that leaves the question on screen is also a fault, and a lingering dialog could confuse the next lookup. Reading the publish label gets a helper too, because both the opening checks on the rows and the refusals need it; it compares plain strings, so the expected texts stay 未发布 and 有变更.

None of this touches the fixture, so the three works, their order and their states remain the basis for the other tests. No new imports are needed, as everything relies on dialogs, views and server calls the class already uses. The assumption I would confirm first is that TipDialog dismisses itself on cancel, which is very probably so, given that the sharing test carries on with the sheet right after that tap.

@@ -5,6 +5,11 @@
  * parts of a row, found by work id, and checks the screen started, the dialog shown, the toast, or
  * the work's state read back through worksDetails. A second quick tap on the same control needs
  * unthrottle first, or ThrottleGuard drops it.
+ *
+ * The list asks before it deletes, publishes, saves or edits certain works, and each question is
+ * answered both with yes and with no. After a no, the tests publish or delete another work and wait
+ * for that before they read the refused one. A request sent in spite of the no would still be on its
+ * way if the state were read at once.
  */
 package cn.lansabex.hyt_android.ui
 
@@ -78,14 +83,39 @@
     // !! throws if no share sheet has been opened yet.
     private fun sheetView(id: Int) = home.shareDialog!!.findViewById<View>(id)
 
+    private fun opensNothing() = assertNull(shadowOf(main).nextStartedActivity)
+
+    private fun ids() = home.items.map { it.id }
+
+    private fun label(id: String) = row(id).findViewById<TextView>(R.id.itemTvUnPublishText).text.toString()
+
+    private fun firstInBin() =
+        api("myWorksRecycleBin", "page" to "1").getJSONArray("result").getJSONObject(0).getString("id")
+
+    // The no to tipSure's yes; the question must be gone afterwards.
+    private fun tipCancel() {
+        val tip = shownDialog<TipDialog>()
+        tip.findViewById<View>(R.id.dialogCancle).performClick()
+        assertFalse(tip.isShowing)
+    }
+
+    // Publishes a draft or changed work through its share button and waits until the server has
+    // it. Only for works that are not published yet, as the others are shared without a question.
+    private fun publish(id: String) {
+        unthrottle()
+        click(id, R.id.tvHomeWorkShare)
+        tipSure()
+        AppTestSupport.idleUntil { detail(id, "status") == "2" }
+    }
+
     @Test
     fun rowsShowTheWorksAndTheirButtonsOpenTheirScreens() {
         openHome()
         // Published 101 hides the label while draft 102 and changed 103 show it; 101's red dot
         // marks its unread submission.
         assertEquals(View.GONE, v("101", R.id.itemTvUnPublishText).visibility)
-        assertEquals("未发布", row("102").findViewById<TextView>(R.id.itemTvUnPublishText).text)
-        assertEquals("有变更", row("103").findViewById<TextView>(R.id.itemTvUnPublishText).text)
+        assertEquals("未发布", label("102"))
+        assertEquals("有变更", label("103"))
         assertEquals(View.VISIBLE, v("101", R.id.redDot).visibility)
 
         click("101", R.id.llvisitors)
@@ -94,12 +124,29 @@
         assertEquals("101", opens(SheetDataActivity::class.java).getStringExtra("extra_id"))
         click("101", R.id.tvHomeWorkEdit)
         assertEquals("edit", opens(CreateWorkActivity::class.java).getStringExtra("extra_from"))
+    }
+
+    @Test
+    fun aWorkFromThePcOpensForEditingOnlyAfterAYes() {
+        openHome()
         // a work made on the PC asks first
         click("102", R.id.tvHomeWorkEdit)
-        // Nothing starts until the tip dialog is confirmed.
-        assertNull(shadowOf(main).nextStartedActivity)
-        tipSure()
-        assertEquals("102", next().getStringExtra("extra_id"))
+        // Nothing starts while the tip dialog waits for its answer, nor after a no.
+        opensNothing()
+        tipCancel()
+        opensNothing()
+
+        // The no settles only that one tap: the next one asks again, and a yes opens the work.
+        unthrottle()
+        click("102", R.id.tvHomeWorkEdit)
+        opensNothing()
+        tipSure()
+        assertEquals("102", opens(CreateWorkActivity::class.java).getStringExtra("extra_id"))
+    }
+
+    @Test
+    fun theSettingsSheetAndThePageIconsOpenTheirScreens() {
+        openHome()
         click("101", R.id.ivHomeWorkDotMore)
         shownDialog<WorkSettingDialog>().findViewById<View>(R.id.tvSetting).performClick()
         opens(WorkSettingActivity::class.java)
@@ -126,7 +173,26 @@
         tipSure()
         AppTestSupport.idleUntil { home.items.size == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("102", api("myWorksRecycleBin", "page" to "1").getJSONArray("result").getJSONObject(0).getString("id"))
+        assertEquals("102", firstInBin())
+        assertEquals(listOf("101", "103"), ids())
+    }
+
+    @Test
+    fun refusingToDeleteKeepsTheWorkInTheList() {
+        openHome()
+        row("102").performLongClick()
+        tipCancel()
+        assertEquals(listOf("101", "102", "103"), ids())
+
+        // 103 is then deleted with a yes. Once that is done, 102 must still be in the list, and
+        // 103 must be the work that went to the bin.
+        unthrottle()
+        row("103").performLongClick()
+        tipSure()
+        AppTestSupport.idleUntil { home.items.size == 2 }
+        assertEquals(listOf("101", "102"), ids())
+        assertEquals("未发布", label("102"))
+        assertEquals("103", firstInBin())
     }
 
     @Test
@@ -147,7 +213,7 @@
         // 103 has unpublished changes, so share asks first; cancel still opens the sheet without
         // publishing.
         click("103", R.id.tvHomeWorkShare)
-        shownDialog<TipDialog>().findViewById<View>(R.id.dialogCancle).performClick()
+        tipCancel()
         assertTrue(home.shareDialog!!.isShowing)
         home.shareDialog!!.dismiss()
 
@@ -157,6 +223,10 @@
         tipSure()
         AppTestSupport.idleUntil { home.shareDialog?.isShowing == true }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        // The server has answered for 102 by now, so a publish wrongly sent for 103 after the
+        // cancel would show here.
+        assertEquals("1", detail("103", "status"))
+        assertEquals("有变更", label("103"))
         // The row's label is hidden and the server reports status 2.
         assertEquals(View.GONE, v("102", R.id.itemTvUnPublishText).visibility)
         assertEquals("2", detail("102", "status"))
@@ -221,6 +291,30 @@
     }
 
     @Test
+    fun refusingToSaveTheShareSheetLeavesTheWorkAsItWas() {
+        openHome()
+        val before = detail("101", "description")
+        click("101", R.id.tvHomeWorkShare)
+        (sheetView(R.id.etWorkDesc) as EditText).setText("赏花")
+        sheetView(R.id.shareClose).performClick()
+        tipCancel()
+
+        // With 102 published in between, a save sent in spite of the no would have arrived.
+        publish("102")
+        assertEquals(before, detail("101", "description"))
+    }
+
+    @Test
+    fun closingTheShareSheetWithoutChangesAsksNothing() {
+        openHome()
+        click("101", R.id.tvHomeWorkShare)
+        assertTrue(home.shareDialog!!.isShowing)
+        // No question is answered here; one would keep the sheet open and the wait from ending.
+        sheetView(R.id.shareClose).performClick()
+        AppTestSupport.idleUntil { !home.shareDialog!!.isShowing }
+    }
+
+    @Test
     fun tappingAWorkPreviewsItPublishingADraftFirst() {
         openHome()
         // Tapping a published work shows the preview dialog on the work's preview URL with its
@@ -246,6 +340,26 @@
     }
 
     @Test
+    fun refusingToPublishATappedDraftLeavesItADraft() {
+        openHome()
+        row("102").performClick()
+        tipCancel()
+
+        // With 103 published in between, a publish sent for 102 in spite of the no would have
+        // arrived.
+        publish("103")
+        assertEquals("0", detail("102", "status"))
+        assertEquals(View.VISIBLE, v("102", R.id.itemTvUnPublishText).visibility)
+        assertEquals("未发布", label("102"))
+
+        // The next tap asks again, and a yes then publishes the draft.
+        unthrottle()
+        row("102").performClick()
+        tipSure()
+        AppTestSupport.idleUntil { detail("102", "status") == "2" }
+    }
+
+    @Test
     fun broadcastsUpdateTheRows() {
         openHome()
         // The reback broadcast clears formIsRead for wid 101, which hides its red dot.
